The Constants tests say that each server address comes from the saved settings or else from its ClientConfig default, and that update marks are kept per screen and per module. They only check the cases where both addresses are saved or neither is, and they use a single screen with a single mark. A lookup that mixes up the two keys, or a mark that shows on every screen, would still pass. The tests should save each address alone and show that the other one falls back, and should show that marks stay on their own screen and that several modules can be marked together.

The server test starts with no saved settings and checks that both addresses equal their ClientConfig defaults. It then saves "http_main_server" and "central_server" together and checks both saved values. Since the two keys always appear together, the test cannot tell whether each lookup reads its own key or whether both depend on one shared "anything saved?" condition. Suppose getCentralInterfaceServer read the module key by mistake, or fell back only when no server settings existed at all. The test would probably still pass, because the two states it checks are "everything saved" and "nothing saved".

Saving one address at a time closes that gap. With only "central_server" set to "https://central.example.org", the present test never asks anything. The new case expects getModuleInterfaceServer to return ClientConfig.ModuleServer and getCentralInterfaceServer to return "https://central.example.org". The reverse case removes "central_server" and saves only "http_main_server" as "mc.example.org:8080". It then expects "http://mc.example.org:8080" for the module and ClientConfig.Global_ServerDomain for the central address. Both expected forms already appear in the existing test: the "http://" prefix on a module address saved without a scheme, and the central address returned as saved. So the new case adds no new claim about formatting. It only adds the claim that each address falls back by itself.

For the reverse case I need to delete a key within one test, because the shared preferences file keeps what the first half saved. saveSettings can only put Strings. Putting an empty string instead of deleting would test a different question, namely how an empty saved value is treated, and I don't want to pin that here. So I give the test class a small removeSettings helper built like saveSettings. It opens the same PreferencesManager.PREFERENCES_NAME file, calls remove for each key and commits, so the key is gone before the next lookup. This matches the state of an app that never saved the key.

The cached fields also matter. The header comment says the tests set MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER to empty before each lookup so the addresses are read again. Constants probably keeps the first resolved value in those static fields, and Robolectric does not reset statics between tests. The existing test writes the two assignments out twice, and the new test needs them twice more. I pull them into a forgetServerAddresses helper and call it from all four places. The order stays exactly as before: settings are saved first and the fields are emptied after, so the next call reads the file. The first test behaves as it does today.

The new server case goes in its own test method, not appended to the first one. If the first test failed early, the new checks would never run. A separate method also starts with an empty preferences file, because Robolectric gives each test a fresh application. The first half can therefore rely on "http_main_server" being unset without removing it first. The GetCsaUrl assertion stays where it is, untouched.

The update-mark test marks module 5 on one MemberShipCartShopsUI instance. It then checks the mark through the String form and checks that module 6 is unmarked. The test name says marks are kept per screen, but no second screen is ever asked. A hasUpdate that ignored the screen and looked only at the module would pass unchanged.

I add a second screen built with Robolectric.buildActivity(Activity.class).get(). The existing comment says any Activity serves as the screen key, and a plain Activity is the simplest one that differs from the first. I pick a different class, not a second MemberShipCartShopsUI. Constants may key marks by the activity's class or by the instance, and a different class keeps the screens apart either way. A second instance of the same class would force the test to take a side I can't justify. Like the first screen, the second one is only constructed, with no setup.

The marks live in static state in Constants, and Robolectric does not clear that between tests. So all mark checks stay inside the one existing test method, and no other test marks these screens. A new test method that also marked module 5 on a MemberShipCartShopsUI could make the opening assertFalse depend on test order if marks are keyed by class. Keeping everything in one method avoids that.

The sharpened sequence runs like this. Before anything is marked, neither screen has module 5. After setUpdateStats(screen, 5), the first screen reports "5" and the other screen reports neither 5 nor "5". Under the present lines only the first of those three answers is checked. Next I mark module 6 on the first screen. Module 6 should now be true and module 5 should still be true, which pins that marks accumulate per module and that a new mark does not replace an older one. Last, I mark module 7 on the other screen. That screen should report 7 and the first screen should not, so the separation is checked in both directions and not only from the first screen outward.

The int and String forms of hasUpdate are both used on the other screen, so a leak through either overload would show. The existing assertFalse(Constants.hasUpdate(screen, 6)) stays in place before module 6 is marked. It still checks that module 6 starts unmarked, and the later assertTrue then shows that marking changes the answer.

The header comment describes three areas. I widen its wording so it says that each address is resolved on its own and that update marks are kept apart per screen and module. The sentence about emptying the cached fields before each lookup stays true, because the new helper does exactly that.

Nothing outside this test class changes. Constants, ClientConfig and PreferencesManager are called only the way the file already calls them, and the keys are the same strings, so no stored setting name moves. No existing assertion is dropped or loosened. The InitValue test is untouched: it saves every key it reads and doesn't share the new helpers' concerns. The only extra imports the new code could need are Activity and Robolectric, and both are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Constants covering three areas: server addresses resolved from saved
- * settings or the ClientConfig defaults, the client values that InitValue loads, and per-screen
- * update marks. Settings are written straight into the file that PreferencesManager reads, under
+ * Robolectric tests of Constants covering three areas: server addresses resolved, each on its
+ * own, from saved settings or the ClientConfig defaults, the client values that InitValue loads,
+ * and update marks kept apart per screen and per module. Settings are written straight into the
+ * file that PreferencesManager reads, under
  * the same key names, so these tests fix those names. The cached server fields are set to empty
  * before each lookup, so the addresses are read again from the settings.
  */
@@ -44,17 +45,31 @@
         editor.commit();
     }
 
+    /** Deletes the given keys; commit writes synchronously, so they are gone on return. */
+    private void removeSettings(String... keys) {
+        android.content.SharedPreferences.Editor editor =
+                app.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Empties the cached server fields, so the next lookup reads the settings again. */
+    private static void forgetServerAddresses() {
+        Constants.MODULE_INTERFACE_SERVER = "";
+        Constants.MAIN_INTERFACE_SERVER = "";
+    }
+
     @Test
     public void serverAddressesComeFromTheSettingsElseTheDefaults() {
-        Constants.MODULE_INTERFACE_SERVER = "";
-        Constants.MAIN_INTERFACE_SERVER = "";
+        forgetServerAddresses();
         // With no saved settings, both addresses fall back to the ClientConfig defaults.
         assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
         assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(app));
 
         saveSettings("http_main_server", "mc.example.org:8080", "central_server", "https://central.example.org");
-        Constants.MODULE_INTERFACE_SERVER = "";
-        Constants.MAIN_INTERFACE_SERVER = "";
+        forgetServerAddresses();
         assertEquals("http://mc.example.org:8080", Constants.getModuleInterfaceServer(app));
         assertEquals("https://central.example.org", Constants.getCentralInterfaceServer(app));
 
@@ -62,6 +77,22 @@
         // ClientConfig.ModuleServer, here even though a module address is saved.
         assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12",
                 Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
+    }
+
+    @Test
+    public void eachServerAddressFallsBackOnItsOwn() {
+        // Only the central address is saved: the module address keeps its default.
+        saveSettings("central_server", "https://central.example.org");
+        forgetServerAddresses();
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+        assertEquals("https://central.example.org", Constants.getCentralInterfaceServer(app));
+
+        // Only the module address is saved: the central address goes back to its default.
+        removeSettings("central_server");
+        saveSettings("http_main_server", "mc.example.org:8080");
+        forgetServerAddresses();
+        assertEquals("http://mc.example.org:8080", Constants.getModuleInterfaceServer(app));
+        assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(app));
     }
 
     @Test
@@ -101,11 +132,27 @@
     public void updateMarksAreKeptPerScreenAndModule() {
         // Any Activity serves as the screen key; buildActivity without setup only constructs it.
         Activity screen = Robolectric.buildActivity(MemberShipCartShopsUI.class).get();
+        // A screen of another class, so it differs whether marks are kept per class or instance.
+        Activity otherScreen = Robolectric.buildActivity(Activity.class).get();
         assertFalse(Constants.hasUpdate(screen, 5));
+        assertFalse(Constants.hasUpdate(otherScreen, 5));
         Constants.setUpdateStats(screen, 5);
         // The module may be passed as an int or a String: marking 5 makes hasUpdate(screen, "5")
         // true, while module 6 stays unmarked.
         assertTrue(Constants.hasUpdate(screen, "5"));
         assertFalse(Constants.hasUpdate(screen, 6));
+        // The mark stays on its own screen, through either form of the module.
+        assertFalse(Constants.hasUpdate(otherScreen, 5));
+        assertFalse(Constants.hasUpdate(otherScreen, "5"));
+
+        // A second module on the same screen is marked beside the first, not in its place.
+        Constants.setUpdateStats(screen, 6);
+        assertTrue(Constants.hasUpdate(screen, 6));
+        assertTrue(Constants.hasUpdate(screen, 5));
+
+        // A mark on the other screen does not show on the first one either.
+        Constants.setUpdateStats(otherScreen, 7);
+        assertTrue(Constants.hasUpdate(otherScreen, 7));
+        assertFalse(Constants.hasUpdate(screen, 7));
     }
 }
